Several click cases repeat the same steps with only a field, a prefix or a constant changed. The email case and the phone case of the more-info dialog are nearly identical. The email, phone and location cases each repeat the same "start an activity only when the fragment still has a context" block. The link and page cases build the same target post by hand. The share and send cases of the share menu differ only in which listener method they call. These copies can drift apart unnoticed. Each behaviour should live in one place, and every click must behave exactly as it does today.

The onClick switch picks a case by actionIndex and casts target to whatever that case expects. Among the MoreInfoDialogFragment cases, 3 and 5 are almost line-for-line copies. Each reads one string field (targetEmail or targetPhoneNumber) and logs an error under the "MoreInfoStaticAction" tag when it is null. Otherwise it prefixes the value with a scheme ("mailto:" or "tel:"), parses it with IntentParser.parseUri, prints the stack trace and returns on URISyntaxException, starts the activity when getContext() is non-null, and finally logs a tap (EMAIL_TAP or PHONE_TAP) through the LoggingDialogFragment cast. The only differences are the field, the message text, the prefix and the tap constant.

Case 6 repeats the same four-line context block: read getContext(), and call ActivityStarter.startExternalActivity only when it is non-null. Cases 4 and 7 both build a TargetAction from the callbacker, a target-type Integer and a string, then hand it to BrowserCallbacker.post with the same callbacker as its second argument. Cases 32 and 33 of the share menu are identical apart from calling onShareTap or onSendTap. This duplication is the weakness. A fix to one copy, such as changing how a detached fragment is handled or how a target is posted, has to be repeated in every copy, and nothing forces that.

For 3 and 5 I can stack both case labels on one body. Inside it, a boolean isEmail (actionIndex == 3) chooses the field, the error message, the prefix and the tap constant. A ternary on two string literals and a ternary on two fields of the same type are clearly safe. EMAIL_TAP and PHONE_TAP are probably the same kind of constant, since both are passed to the same ActionLogging.log parameter, so a ternary between them keeps the call the same.

I am deliberately not merging case 4 into this body, even though it sits between 3 and 5 and reads another string field. Case 4 does something different: it posts a target instead of starting an activity. Its error message also says "targetEmail is null!" when targetLink is missing. Folding it in would either change that text or need a third branch on every ternary, and neither makes the code simpler. Cases 6 and 7 log under a different tag and have more conditions, so they also keep their own bodies.

The context check becomes a small private static helper that takes the MoreInfoDialogFragment and the Intent. It starts the external activity only when getContext() is non-null. The merged case 3/5 body and case 6 call it, and the comment about a detached fragment moves onto the helper, where it now covers all three uses. The caller still logs its tap right after the call, so a detached fragment still skips the activity and still logs the tap, as it does today.

The posting becomes a second helper that takes the callbacker, the target-type Integer and the value. It builds the TargetAction and posts it with that callbacker. Case 4 keeps its own null check on the callbacker around the call, because a missing callbacker there only skips the post. Case 7 keeps its earlier error-and-return branch, so the helper always receives a non-null callbacker there as well. The helper itself checks nothing, which matches both current call sites. LINK_TARGET and PAGE_TARGET are already assigned to Integer locals today, so passing them as Integer arguments needs no change of type.

Cases 32 and 33 share one body. The listener null check and the dismiss stay common, and only the listener call is chosen by actionIndex == 32. Without a listener the menu still stays open, and with one the listener runs before fragment.dismiss(), as now. I am updating the comment to say which index calls which method.

Here are two concrete inputs. First, actionIndex 5 with targetPhoneNumber "5551234". Today the code builds "tel:5551234", parses it, starts the activity if the context exists, and logs PHONE_TAP. With the merged body, isEmail is false, value is "5551234", the prefix is "tel:", the same string is parsed, the helper starts the activity under the same condition, and PHONE_TAP is logged. Second, actionIndex 3 with a null targetEmail. Both versions log "onClick, targetEmail is null!" under "MoreInfoStaticAction" and return before any parse or tap.

A URISyntaxException still prints the stack trace and returns before the helper runs, in both branches of the merged case, so nothing is logged on a bad URI. That keeps the existing promise that a parse failure logs nothing. The local intent is still assigned from the shared declaration at the top of onClick.

Case 5's own label disappears as a standalone block, but index 5 still reaches the merged body through the stacked label. Indexes that reach the default case are unaffected. No index changes its behaviour, and nothing outside the class needs to change: actionIndex and target keep their names and meaning, the constructor is untouched, and both helpers are private.

Case 6's condition on latitude, longitude and address, and its null-callbacker error, stay exactly where they are. Only the four lines that start the activity collapse into the helper call, and the LOCATION_TAP log follows as before. In case 7, the pageId and callbacker checks and their error texts stay, and the page tap is still logged only after the post.

The two review-link cases, 1 and 9, also build similar maps, but I am leaving them alone. Their put order and keys differ slightly: case 1 adds a session id and puts the referral surface before the id. Merging them would change insertion order. That probably does not matter for the map newHashMap returns, but it is not worth the risk in a pure refactor.

A test should click each of indexes 3 and 5 with a present value, a null value and an unparseable value. It should check the started intent's data, the logged tap and the error message. It should run index 3 and index 6 with a fragment whose getContext() is null, to confirm the tap is still logged while no activity starts. For 4 and 7 it should assert that the posted TargetAction carries LINK_TARGET or PAGE_TARGET with the right string. For 32 and 33 it should verify that the correct listener method runs and the menu is dismissed, and that nothing happens without a listener.

@@ -208,32 +208,32 @@
                 return;
             }
 
-            case 3: {
+            // Cases 3 and 5 differ only in the field they need, the error text, the URI scheme
+            // and the tap they log, so they share one body keyed on actionIndex.
+            case 3:
+            case 5: {
                 MoreInfoDialogFragment moreInfo = (MoreInfoDialogFragment) target;
-                String email = moreInfo.targetEmail;
+                boolean isEmail = actionIndex == 3;
+                String value = isEmail ? moreInfo.targetEmail : moreInfo.targetPhoneNumber;
                 // Cases 3 to 7 each require one field of the more-info fragment and log an error
                 // and stop when it is missing, so no tap is logged for an unusable entry.
-                if (email == null) {
-                    AppLogger.error("MoreInfoStaticAction", "onClick, targetEmail is null!");
+                if (value == null) {
+                    AppLogger.error("MoreInfoStaticAction", isEmail ? "onClick, targetEmail is null!" : "onClick, targetPhoneNumber is null!");
                     return;
                 } else {
                     try {
                         // For example, an email of the form name@host becomes the URI string
-                        // mailto:name@host; a parse failure prints the stack trace and returns
-                        // before anything is logged.
-                        intent = IntentParser.parseUri(StringConcat.concat("mailto:", email));
+                        // mailto:name@host and a number such as 5551234 becomes tel:5551234; a
+                        // parse failure prints the stack trace and returns before anything is
+                        // logged.
+                        intent = IntentParser.parseUri(StringConcat.concat(isEmail ? "mailto:" : "tel:", value));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                         return;
                     }
-                    // A detached fragment has no context, so the activity is skipped, yet the
-                    // email tap below is still logged.
-                    Context context = moreInfo.getContext();
-                    if (context != null) {
-                        ActivityStarter.startExternalActivity(context, intent);
-                    }
+                    startFromMoreInfo(moreInfo, intent);
                     LoggingDialogFragment dialog = (LoggingDialogFragment) moreInfo;
-                    ActionLogging.log(dialog.logger, AnimationType.EMAIL_TAP);
+                    ActionLogging.log(dialog.logger, isEmail ? AnimationType.EMAIL_TAP : AnimationType.PHONE_TAP);
                     return;
                 }
             }
@@ -250,36 +250,10 @@
                     // error.
                     BrowserCallbacker callbacker = moreInfo.callbacker;
                     if (callbacker != null) {
-                        Integer integer = AnimationType.LINK_TARGET;
-                        BrowserCallbacker.post(new TargetAction(callbacker, integer, link), callbacker);
+                        postTarget(callbacker, AnimationType.LINK_TARGET, link);
                     }
                     LoggingDialogFragment dialog = (LoggingDialogFragment) moreInfo;
                     ActionLogging.log(dialog.logger, AnimationType.LINK_TAP);
-                    return;
-                }
-            }
-
-            case 5: {
-                MoreInfoDialogFragment moreInfo = (MoreInfoDialogFragment) target;
-                String phoneNumber = moreInfo.targetPhoneNumber;
-                if (phoneNumber == null) {
-                    AppLogger.error("MoreInfoStaticAction", "onClick, targetPhoneNumber is null!");
-                    return;
-                } else {
-                    try {
-                        // Built the same way as the email case: a number such as 5551234 becomes
-                        // tel:5551234 before parsing.
-                        intent = IntentParser.parseUri(StringConcat.concat("tel:", phoneNumber));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Context context = moreInfo.getContext();
-                    if (context != null) {
-                        ActivityStarter.startExternalActivity(context, intent);
-                    }
-                    LoggingDialogFragment dialog = (LoggingDialogFragment) moreInfo;
-                    ActionLogging.log(dialog.logger, AnimationType.PHONE_TAP);
                     return;
                 }
             }
@@ -300,10 +274,7 @@
                     // latitude 1.5 and longitude 2.5 give geo:1.5,2.5?q=, and the address is
                     // URI-encoded before it is handed to appendAndBuild with that builder.
                     intent = GraphQLStringHelper.viewIntent(Uri.parse(ServiceLocator2.appendAndBuild(Uri.encode(moreInfo.address), ServiceLocator2.newStringBuilder("geo:").append(latitude).append(",").append(moreInfo.longitude).append("?q="))));
-                    Context context = moreInfo.getContext();
-                    if (context != null) {
-                        ActivityStarter.startExternalActivity(context, intent);
-                    }
+                    startFromMoreInfo(moreInfo, intent);
                     LoggingDialogFragment dialog = (LoggingDialogFragment) moreInfo;
                     ActionLogging.log(dialog.logger, AnimationType.LOCATION_TAP);
                     return;
@@ -324,8 +295,7 @@
                         AppLogger.error("MoreInfoDialogFragment", "onClick, mCallbacker is null!");
                         return;
                     } else {
-                        Integer integer = AnimationType.PAGE_TARGET;
-                        BrowserCallbacker.post(new TargetAction(callbacker, integer, pageId), callbacker);
+                        postTarget(callbacker, AnimationType.PAGE_TARGET, pageId);
                         LoggingDialogFragment dialog = (LoggingDialogFragment) moreInfo;
                         ActionLogging.log(dialog.logger, AnimationType.PAGE_TAP);
                         return;
@@ -650,24 +620,19 @@
                 return;
             }
 
-            case 32: {
+            case 32:
+            case 33: {
                 QuicksilverShareMenuDialogFragment fragment = (QuicksilverShareMenuDialogFragment) target;
                 // Cases 32 and 33 act only when a listener is set; without one the menu stays
-                // open, and with one the listener runs before the menu is dismissed.
+                // open, and with one the listener's share tap (32) or send tap (33) runs before
+                // the menu is dismissed.
                 ShareMenuListener listener = fragment.listener;
                 if (listener != null) {
-                    listener.onShareTap();
-                    fragment.dismiss();
-                    return;
-                }
-                return;
-            }
-
-            case 33: {
-                QuicksilverShareMenuDialogFragment fragment = (QuicksilverShareMenuDialogFragment) target;
-                ShareMenuListener listener = fragment.listener;
-                if (listener != null) {
-                    listener.onSendTap();
+                    if (actionIndex == 32) {
+                        listener.onShareTap();
+                    } else {
+                        listener.onSendTap();
+                    }
                     fragment.dismiss();
                     return;
                 }
@@ -723,4 +688,23 @@
             reviewCallbacker.handleAction(map, bundle);
         }
     }
+
+    /**
+     * Starts an external activity from the more-info fragment's context. A detached fragment has
+     * no context, so the activity is skipped, yet the caller still logs its tap afterwards.
+     */
+    private static void startFromMoreInfo(MoreInfoDialogFragment moreInfo, Intent intent) {
+        Context context = moreInfo.getContext();
+        if (context != null) {
+            ActivityStarter.startExternalActivity(context, intent);
+        }
+    }
+
+    /**
+     * Posts a target of the given type with its value to the callbacker; callers check the
+     * callbacker for null themselves, since they differ in how a missing one is treated.
+     */
+    private static void postTarget(BrowserCallbacker callbacker, Integer targetType, String value) {
+        BrowserCallbacker.post(new TargetAction(callbacker, targetType, value), callbacker);
+    }
 }
